The agreements dialog on the splash screen is sized only by subtracting fixed margins from the screen. It becomes very wide on tablets and only a thin strip on short landscape screens. Keep it readable on both, without changing its size on ordinary portrait phones.

The dialog's width is the screen width minus 64 dp, and its height is the screen height minus 240 dp. Those margins suit a portrait phone, but nothing bounds the result. The width grows with the screen without limit, and the 240 dp vertical margin takes most of a short screen. Since this dialog holds the agreement text a user has to read, both extremes matter: very long lines are tiring to follow, and a thin strip shows almost nothing at once.

I want to keep the margin arithmetic and put bounds around it. Switching to a percentage of the screen would change the size on every phone, and a separate branch for landscape would still leave large portrait tablets too wide. So the width gets an upper limit of 480 dp. The height gets a lower limit of 320 dp, and that limit is itself restricted to the screen height minus 64 dp, so the dialog cannot become taller than the screen. Using minOf and maxOf also keeps the height continuous: at a screen height of 560 dp, both the old margin and the new minimum give 320 dp.

Take a landscape screen of 2400 by 1080 px at density 3. Today the width is 2400 minus 192, or 2208 px, and the height is 1080 minus 720, or only 360 px. With the bounds, the width becomes 1440 px and the height becomes 888 px, because 1080 minus 192 is less than the 960 px minimum. The same screen in portrait keeps its current 888 by 1680 px, since neither bound takes effect there.

The comment above the calculation describes only fixed margins, so it has to mention the bounds as well. A test should pin down the unchanged portrait size, the width limit, and a screen too short for the full 320 dp. It still has to be checked that ScreenUtils reports the current orientation's dimensions; it probably does. If this screen is locked to portrait, the height bound rarely matters, but the width limit still helps on tablets.

@@ -32,6 +32,14 @@
     var hash:String? = null
 
     private var agreementsDialog: AgreementsDialog? = null
+
+    private companion object {
+        // Keeps the agreement text at a readable line length on tablets and in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 480f
+
+        // Keeps enough of the agreement text in view on short screens.
+        const val MIN_DIALOG_HEIGHT_DP = 320f
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_splash
 
@@ -92,9 +100,14 @@
      */
     private fun onUserAgreementSuccess() {
         // Dialog size is screen size minus fixed margins, e.g. width 1080 px minus 64 dp (192 px
-        // at density 3) gives 888 px.
-        val height = ScreenUtils.getHeight(this) - DensityUtil.dip2px(this, 240f)
-        val width: Int = ScreenUtils.getWidth(this) - DensityUtil.dip2px(this, 64f)
+        // at density 3) gives 888 px. The width is capped on wide screens, and the height has a
+        // minimum that still leaves the 64 dp margin on short ones.
+        val margin = DensityUtil.dip2px(this, 64f)
+        val screenHeight = ScreenUtils.getHeight(this)
+        val minHeight = minOf(DensityUtil.dip2px(this, MIN_DIALOG_HEIGHT_DP), screenHeight - margin)
+        val maxWidth = DensityUtil.dip2px(this, MAX_DIALOG_WIDTH_DP)
+        val height = maxOf(screenHeight - DensityUtil.dip2px(this, 240f), minHeight)
+        val width: Int = minOf(ScreenUtils.getWidth(this) - margin, maxWidth)
         // The builder runs once, but the listeners below are set again on every call.
         if (agreementsDialog == null) {
             agreementsDialog = AgreementsDialog.newBuilder()
